A bean field declared with a type variable is only resolved when the field's type is the bare variable. A field like `List<T> items` or `Map<String, T>` in a `Box<T>` read as `Box<BigDecimal>` still carries the unresolved `T`. Its elements are then read without knowing they should be `BigDecimal`. Type variables nested inside a field's parameterized type should resolve against the owner type as well.

`getFieldType` handles exactly one shape today. It resolves the field type only when it is a `TypeVariable` and the owner type is a `ParameterizedType`. It looks the variable's name up among the raw owner class's type parameters and returns the matching actual argument. Any other field type comes back untouched. A field declared as `List<T>` is a `ParameterizedType` whose single argument is the variable `T`, so it falls straight through and the caller gets `List<T>` back. The field deserializer probably then picks element handling from that argument. A bare type variable there means the generic fallback is used instead of `BigDecimal`.

The natural fix follows the method's own structure, so I make it recursive. When the field type is a `ParameterizedType`, I resolve each actual type argument with the same method and the same owner type. That covers `Map<String, T>` and deeper nesting like `List<List<T>>` for free. If no argument changes, I return the original field type object, so simple fields keep identity with what the reflection API gave. If something does change, I need a `ParameterizedType` with the new arguments. The standard library has no public factory for that, so I add a small private nested implementation. It carries the raw type, the field type's own owner type and the resolved arguments. I early-return when the owner type is not parameterized, which keeps the old fall-through for plain `Class` owners.

The new type may well end up as a key in a deserializer or type lookup map, so it gets `equals` and `hashCode`. `equals` compares against any `ParameterizedType`, and `hashCode` combines the argument array hash with the owner and raw type hashes. This mirrors the JDK's own implementation, so a resolved `List<BigDecimal>` and a reflected `List<BigDecimal>` compare equal in both directions and hash alike. That needs `java.util.Arrays` and `java.util.Objects` imports. `getActualTypeArguments` returns a clone so callers cannot alter the stored array.

Take `Box<T>` with fields `T value` and `List<T> items`, read with owner type `Box<BigDecimal>`. For `value`, the present code returns `BigDecimal` and so does the new code. For `items`, the present code returns `List<T>` and the new code returns a parameterized type `List<BigDecimal>` that equals the reflected `List<BigDecimal>`. A field `Map<String, T>` goes from `Map<String, T>` to `Map<String, BigDecimal>`. A field `List<String>` is returned as the same object as before. A variable name not found among the owner's parameters still comes back unchanged, as it does now.

Wildcards such as `List<? extends T>` and generic arrays like `T[]` are still returned as they are. They are separate shapes, and I leave them for later rather than widen this change. Tests should pin down these cases: the bare variable still resolving, `List<T>` and `Map<String, T>` resolving, a doubly nested `List<List<T>>`, equality and equal hash codes against a reflected `List<BigDecimal>`, and identity preserved for a field type with nothing to resolve. I also update the method's comment so it describes nested variables.

@@ -6,8 +6,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -52,18 +54,75 @@
 
     /**
      * A field declared with a type variable of the bean class gets the owner type's argument for
-     * it, e.g. T in Box<T> read as Box<BigDecimal> gives BigDecimal.
+     * it, e.g. T in Box<T> read as Box<BigDecimal> gives BigDecimal. Variables nested in a
+     * parameterized field type are resolved too, so List<T> gives List<BigDecimal>.
      */
     public static Type getFieldType(Class<?> beanClass, Type ownerType, Type fieldType) {
-        if (fieldType instanceof TypeVariable && ownerType instanceof ParameterizedType) {
-            ParameterizedType owner = (ParameterizedType) ownerType;
+        if (!(ownerType instanceof ParameterizedType)) {
+            return fieldType;
+        }
+        ParameterizedType owner = (ParameterizedType) ownerType;
+        if (fieldType instanceof TypeVariable) {
             TypeVariable<?>[] variables = ((Class<?>) owner.getRawType()).getTypeParameters();
             for (int i = 0; i < variables.length; i++) {
                 if (variables[i].getName().equals(((TypeVariable<?>) fieldType).getName())) {
                     return owner.getActualTypeArguments()[i];
                 }
             }
+        } else if (fieldType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) fieldType;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = getFieldType(beanClass, ownerType, arguments[i]);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return new ResolvedType(parameterized.getRawType(), parameterized.getOwnerType(), arguments);
+            }
         }
         return fieldType;
     }
+
+    private static final class ResolvedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] arguments;
+
+        ResolvedType(Type rawType, Type ownerType, Type[] arguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.arguments = arguments;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return Objects.equals(rawType, other.getRawType()) && Objects.equals(ownerType, other.getOwnerType())
+                    && Arrays.equals(arguments, other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(ownerType) ^ Objects.hashCode(rawType);
+        }
+    }
 }
